Rework how FaceTask turns its kind and index into a triangle. Today the rule that picks the three corners is buried inside four nearly identical, very long triangle constructions. The only meaningful difference between them is a vertex number at the end of each argument list, and fan and list are bare 0 and 1. A slip in one copy would be hard to spot. We want the corner choice for each kind to be readable at a glance and the triangle to be built in one place. Every kind must still produce the same corners, in the same order, as it does now.

The invoke method has one small decision to make: given kind and index, which three vertex numbers form the triangle, and in what order. The present code mixes that decision with the construction of the triangle. There are four separate MeshTriangle constructions, one for the fan, one for the list and two for the strip, and each holds three calls to MeshLoader.computeVertexPosition. That makes twelve calls of ten arguments each, and the first nine arguments are the same every time. The only part that carries meaning is the tenth, at the far end of the call.

Nothing is wrong with the results as far as I can see, so this is about making the rule visible and hard to break. The two strip branches show the problem best. They differ only in whether index - 1 or index - 2 comes first, which is what keeps the winding consistent, yet a reader has to scan two very long lines to confirm it. Anyone who changes how a corner is built, for instance by passing one more input, has to repeat the change twelve times, and one missed copy would affect only one kind, or only odd strip triangles.

My plan is to let the switch do nothing but choose numbers. I declare three int locals, first, second and third, without initial values, and each case assigns them. After the switch there is a single construction that uses them and a single consumer.addTriangle call. Leaving the locals unassigned at their declaration is deliberate: the compiler then rejects any path through the switch that forgets a corner, including either side of the strip's even and odd branch. Starting them at zero would throw that check away and could quietly give a triangle that touches vertex 0.

I considered a small helper that builds one corner from a vertex number, which would bring the nine shared arguments down to a single copy. It would have to declare the type that computeVertexPosition returns, and these lines never name it, so I would have to check that elsewhere first. Three adjacent calls that end in first, second and third are already easy to compare, so I stop there. Returning the numbers in an int array is the other obvious shape, but it allocates an extra object for every triangle and loses the compiler's check that each corner has been set.

The values can be followed by hand. For a fan with index 5, the present line passes 0, index - 1 and index, so the corners are 0, 4, 5; the new case sets first to 0, second to 4 and third to 5, and the shared construction passes them in that order. For a strip with index 5, the remainder by 2 is not zero, so the present code takes the odd branch and passes 4, 3, 5. The new odd branch sets first to 4 and second to 3, and third becomes 5 after the branch. Index 4 takes the even branch and gives 2, 3, 4 either way.

Evaluation order deserves some care, because I do not know whether computeVertexPosition has effects of its own. Today the three corners are computed from left to right in the order they are passed, then aIndex.g, bIndex.g and cIndex.g are read, and only then does the consumer receive the triangle. The shared construction keeps exactly that sequence. For odd strip triangles that means the corner at index - 1 is still computed before the one at index - 2. The return value stays ud.o_2.a for every kind.

Small indices need a decision too. A strip with index 1 gives 0, -1, 1 in the present code, and a strip with index 0 gives -2, -1, 0. The new assignments give the same numbers. Whoever creates these tasks probably starts strips at index 2, and I would rather not slip in a range check or a new exception under a restructuring that promises unchanged results.

The bare 0 and 1 in the case labels get private names, FAN and LIST, with short descriptions. I do not add a matching name for the strip, because the default branch accepts every other value and a single constant would suggest that only one number is valid. The constructor still takes a plain int, so callers need no change. The comment on index currently says only that its position depends on kind; with the rule now easy to read, I can state it outright: last corner for a fan or strip, first corner for a list.

A test should pin the vertex numbers and their order, not just that some triangle arrives. Useful cases are a fan at 5, a list at 6 expecting 6, 7, 8, and strips at 4 and 5 so that both windings are covered. One more strip case with an unusual kind such as 7 would protect the default branch. Each case should also check that the consumer receives exactly one triangle per invoke and that the three g values arrive in a, b, c order. Accessor data with a distinct position for every vertex would make a swapped pair show up at once.

@@ -12,11 +12,23 @@
  * Builds one triangle of a fan (kind 0), list (kind 1) or strip (any other kind) primitive.
  */
 public final class FaceTask implements kotlin.jvm.functions.Function0 {
+   /**
+    * Every triangle shares vertex 0.
+    */
+   private static final int FAN = 0;
+   /**
+    * Every triangle has three consecutive vertices of its own.
+    */
+   private static final int LIST = 1;
+
+   /**
+    * FAN, LIST, or any other value for a strip.
+    */
    public final int kind;
    public final MeshBuilder consumer;
    /**
-    * Vertex number the triangle is anchored at; whether it is the first or the last corner depends
-    * on kind.
+    * Vertex number the triangle is anchored at: the last corner for a fan or strip, the first
+    * corner for a list.
     */
    public final int index;
    public final le.u_2 aIndex;
@@ -52,36 +64,51 @@
 
    @Override
    public final Object invoke() {
+      // Left unassigned so that the compiler checks that every kind sets all three corners.
+      int first;
+      int second;
+      int third;
       switch (this.kind) {
-         case 0: {
+         case FAN: {
             // Fan: every triangle shares vertex 0 and adds the previous and current vertex, so
             // index 5 gives corners 0, 4, 5.
-            MeshTriangle triangle = new MeshTriangle(MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, 0), MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, this.index - 1), MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, this.index), this.aIndex.g, this.bIndex.g, this.cIndex.g);
-            this.consumer.addTriangle(triangle);
+            first = 0;
+            second = this.index - 1;
+            third = this.index;
             break;
          }
-         case 1: {
+         case LIST: {
             // List: three consecutive vertices starting at index, so index 6 gives corners 6, 7,
             // 8; index is the first corner, not a triangle count.
-            MeshTriangle triangle = new MeshTriangle(MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, this.index), MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, this.index + 1), MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, this.index + 2), this.aIndex.g, this.bIndex.g, this.cIndex.g);
-            this.consumer.addTriangle(triangle);
+            first = this.index;
+            second = this.index + 1;
+            third = this.index + 2;
             break;
          }
          default: {
-            MeshTriangle triangle;
             // Strip triangles alternate winding to keep a consistent orientation
             if (this.index % 2 == 0) {
                // Even index keeps the natural order, e.g. index 4 gives corners 2, 3, 4.
-               triangle = new MeshTriangle(MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, this.index - 2), MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, this.index - 1), MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, this.index), this.aIndex.g, this.bIndex.g, this.cIndex.g);
+               first = this.index - 2;
+               second = this.index - 1;
             } else {
                // Odd index swaps the first two corners, e.g. index 5 gives 4, 3, 5 rather than 3,
                // 4, 5.
-               triangle = new MeshTriangle(MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, this.index - 1), MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, this.index - 2), MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, this.index), this.aIndex.g, this.bIndex.g, this.cIndex.g);
+               first = this.index - 1;
+               second = this.index - 2;
             }
 
-            this.consumer.addTriangle(triangle);
+            third = this.index;
          }
       }
+
+      // The corner order decides the winding, so it must stay first, second, third.
+      MeshTriangle triangle = new MeshTriangle(
+         MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, first),
+         MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, second),
+         MeshLoader.computeVertexPosition(this.positions, this.positions1, this.positions2, this.normals, this.colors, this.parsed, this.matrix, this.material, this.mode, third),
+         this.aIndex.g, this.bIndex.g, this.cIndex.g);
+      this.consumer.addTriangle(triangle);
 
       return ud.o_2.a;
    }
